A lookup can only be run: it finds its view, or for the results holder it posts a runnable. Code holding one cannot learn which view resource the lookup stands for without triggering it. The place details lazies and the reviews adapter pass these lookups around by index, and a caller has no safe way to ask "which view is this?" or "does this one resolve a view at all?".

Add a side-effect-free way to get the view resource id for a lookup, plus a plain yes/no for whether it targets a view. Running a lookup must behave exactly as it does now.

The class is a single `Function0` whose behaviour is picked by `index`: `invoke()` switches on `this.index`, and each branch does one of two different things. Most indices look up a view by resource id on the holder's `view`. The remaining case posts a runnable on a results controller's view and returns `Unit.INSTANCE`. The object keeps only `index` and `holder`, so the sole question you can put to it today is "run yourself". Doing that has side effects: it forces a view lookup, or it posts work to a view's message queue.

That gap shows up wherever a lookup is held rather than run at once. The place details controller wraps these lookups in lazies, and the reviews adapter keeps one as a field. Neither can find out, without calling `invoke()`, whether the lookup is a view lookup or what view id it aims at. The index is public, but it means nothing outside this class. Any caller that wanted the id would have to copy the index-to-id table, and that copy would drift the first time a case changed.

So I want the class to answer that question itself. I will add a `viewId()` method that returns, for each index, the resource id that `invoke()` resolves. For every index that is not a view lookup it returns `View.NO_ID`. A small `resolvesView()` companion returns whether `viewId()` differs from `View.NO_ID`. Callers can then make the yes/no check without comparing against the sentinel themselves. `View` is already imported, so no new import is needed, and `R.id` is used the same way as in the existing switch.

One alternative is a static `int[]` table indexed by `index`, with `invoke()` changed to read from it. That would merge the two tables into one. It would also drop the per-case casts to `ImageView`, `TextView`, `TabLayout`, `ViewPager2` and so on. Those casts are part of what `invoke()` does today: a layout whose view has the wrong type fails at the cast. I do not want a feature addition to change which exceptions come out of `invoke()`. So `invoke()` stays as it is, and `viewId()` mirrors it as a second switch in the same style. A mirrored switch reads the same way as the existing one, and a reviewer can compare the two case by case.

I also looked at exposing typed constants for the indices. That would touch every caller that constructs a lookup with a bare number. It is a separate cleanup and does not give the capability asked for here.

The edge cases follow from how the switch is built. `invoke()` treats every index not matched by a case as the results branch, so `viewId()` must do the same through its `default`. Index 24, which both the reviews adapter and the results path use, then reports `View.NO_ID`. So does any negative or larger index. Nothing beyond 0 through 23 gets a real id. `View.NO_ID` is the platform's own "no id" sentinel and is never a generated resource id, so a caller cannot mistake it for a real view. `viewId()` never reads `holder`, so it is safe to call even when the holder's view is not inflated yet. That is exactly when a lazy that has not fired would want to ask.

Two examples. For `new ViewLookup(controller, 18)` today, the only option is `invoke()`, which walks the view tree. With the new method, `viewId()` returns `R.id.placeDetailsTabs_tabs` and `resolvesView()` returns true, with no view access. For `new ViewLookup(reviewsFragment, 24)` today, calling `invoke()` goes into the results branch and posts a runnable. Now `viewId()` returns `View.NO_ID` and `resolvesView()` returns false, with no cast of the holder and nothing posted.

Nothing else in the program has to change. The constructor, the public `index` and `holder` fields, and `invoke()` keep their signatures and behaviour. Every existing construction, with indices 0 through 24, compiles and runs as before. The new methods are purely additive, and the fields, the constructor and the start of `invoke()` are untouched.

The main risk is the two switches drifting apart. The ids in `viewId()` have to match the cases in `invoke()` one for one, and that pairing is what a test should pin down. One approach is to inflate the place details layout and check, for each index from 0 to 23, that `findViewById(lookup.viewId())` returns the same instance that `lookup.invoke()` returns. A second check should assert that index 24 and an out-of-range index such as -1 give `View.NO_ID` and `resolvesView() == false`, without the holder being touched. A third should confirm that `viewId()` works when the holder's view has not been set. Because that test compares the two paths directly, a later edit to one switch without the other will fail it at once.

For the documentation, a short doc comment on `viewId()` will state that it returns what `invoke()` looks up, or `View.NO_ID` when the lookup does not resolve a view. That keeps the contract next to the code, where whoever adds the next case will see that both switches need the new entry.

@@ -23,6 +23,69 @@
     public ViewLookup(Object holder, int index) {
         this.index = index;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the view id that {@link #invoke()} looks up for this index,
+     * or {@link View#NO_ID} when this lookup does not resolve a view.
+     */
+    public final int viewId() {
+        switch (this.index) {
+            case 0:
+                return R.id.placeDetailsAddress_saveButton;
+            case 1:
+                return R.id.placeDetailsPlaceHours_summary;
+            case 2:
+                return R.id.placeDetailsPlaceHours_imItHere;
+            case 3:
+                return R.id.placeDetailsPlaceHours_expandIcon;
+            case 4:
+                return R.id.placeDetailsLikeAndSave_save;
+            case 5:
+                return R.id.placeDetailsPlaceHours_userSearches;
+            case 6:
+                return R.id.placeDetailsPlaceHours_addExtras;
+            case 7:
+                return R.id.placeDetailsPlaceHours_closeIcon;
+            case 8:
+                return R.id.placeDetailsReviews_summary;
+            case 9:
+                return R.id.placeDetailsSummaryTextOverview;
+            case 10:
+                return R.id.placeDetailsSummaryTopics_topicsCount;
+            case 11:
+                return R.id.placeDetailsSummaryLayoutTopicsTitle;
+            case 12:
+                return R.id.placeDetailsSummaryImageTitle;
+            case 13:
+                return R.id.placeDetailsSummaryImageCloseIcon;
+            case 14:
+                return R.id.bs_place_details_container;
+            case 15:
+                return R.id.placeDetailsPlaceHours_extrasCount;
+            case 16:
+                return R.id.placeDetailsPlaceHours_shareButton;
+            case 17:
+                return R.id.placeDetailsTabs_addExtras;
+            case 18:
+                return R.id.placeDetailsTabs_tabs;
+            case 19:
+                return R.id.placeDetailsTabs_sendSuggestions;
+            case 20:
+                return R.id.placeDetailsTabs_viewPager;
+            case 21:
+                return R.id.headerView_placeNameLoading;
+            case 22:
+                return R.id.headerView_placeAddress;
+            case 23:
+                return R.id.placeDetailsImageDirections;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    public final boolean resolvesView() {
+        return viewId() != View.NO_ID;
     }
 
     @Override
